The Base64 helpers used for uploads each decide the output format on their own. The bitmap path and the file path both encode with their own copy of the same call and flags, so the format the server receives could quietly drift apart if one copy is changed. Reading the file is also tangled with encoding inside a nested try/finally within a try/catch. The downscaling rule in the image reader is written inline against a bare 1280. I want this simplified so the format and the size limit are each stated once, with identical results for every caller.

Today the class has two ways to produce Base64. `bitmapToBase64` compresses to JPEG and ends with `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. `encodeBase64File` reads raw bytes and ends with `Base64.encodeToString(buffer, Base64.NO_WRAP)`. Both feed the same kind of upload field. Profile photos and group logos go through the bitmap path, and certificate photos, PDFs and pictures go through the file path. The flags have to agree, but nothing ties them together. I want one private `encode(byte[])` that both paths call, so the wire format lives in one place.

`encodeBase64File` does three things in one body. It sizes a buffer from `file.length()`, runs a read loop inside a try/finally that closes the stream, and wraps all of that in a try/catch that prints the trace and returns null before it finally encodes. The nesting is the awkward part. I will move the sizing, the loop and the close into a private `readFile(File)` that declares `IOException`. `encodeBase64File` then shrinks to a single try/catch around that call, followed by `encode`. I am keeping the loop itself exactly as it is. It still stops when `read` reaches `buffer.length` or `in.read` returns a negative count, so a file that shrinks during the read still yields a buffer of the originally measured length. Swapping in a growing stream would be tidier, but it would change what gets uploaded in that corner case, and this is meant to be a pure refactor. I am not using try-with-resources either. The class sticks to explicit finally blocks, and I do not want to depend on the minimum SDK level.

The failure cases must come out the same. A missing file makes `file.length()` return 0, and the `FileInputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, so it propagates out of `readFile`, gets caught in `encodeBase64File`, prints, and returns null, as it does now. An exception from `close()` after a successful read also lands in the same catch and also gives null, as the finally-inside-try arrangement does today. A null path still throws from `new File(path)`, and that NullPointerException is not caught by the IOException handler, which is unchanged.

In `readBitmap`, the sample size is computed by mutating `options.inSampleSize` in a loop against the literal 1280, and the same number appears in the doc comment. I will lift the limit into a private constant and move the loop into a small `sampleSize(int longestSide)` that returns the power of two. That pure integer function can be checked without decoding anything. The method still decodes bounds first and then decodes for real with the computed sample size. The doc comment will refer to the constant, so the comment and the code can no longer disagree.

Here are some values through the loop. For a 4000×3000 image the longest side is 4000. Then 4000/1 = 4000 > 1280 gives 2, 4000/2 = 2000 > 1280 gives 4, and 4000/4 = 1000 stops the loop, so the sample size is 4 under both the present lines and the helper. For a 1280×720 image, 1280/1 is not greater than 1280, so the result is 1 either way. When bounds decoding fails, outWidth and outHeight are -1, the maximum is -1, the loop never runs, and the sample size stays 1. The second decode then returns null, which `bitmapToBase64` turns into null, again the same as now.

A third shared-encoding option would be for `bitmapToBase64` to write its JPEG to a temp file and reuse `encodeBase64File`. That adds I/O for no gain. Sharing only the final byte-to-string step is the right seam. `file2String` stays as a plain alias, because callers use both names and nothing about it is wrong.

No public signature changes, so `bitmapToBase64(bitmap, 40)`, the one-argument overload, `readBitmap`, `file2String` and `encodeBase64File` keep returning what they return today. The new members are all private. No caller needs to be touched.

A test should pin `sampleSize` at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and -1 gives 1. It should also check that `encodeBase64File` returns null for a nonexistent path, and that for a small known file its output equals the bitmap path's encoding of the same bytes, since both now go through one helper.

@@ -14,17 +14,26 @@
  */
 public class ToolBase64 {
 
-    /** Decodes an image file, scaled down by powers of two to at most 1280 px on its longer side. */
+    /** Longest side, in pixels, that {@link #readBitmap(String)} decodes to. */
+    private static final int MAX_BITMAP_SIDE = 1280;
+
+    /** Decodes an image file, scaled down by powers of two to at most MAX_BITMAP_SIDE px on its longer side. */
     public static Bitmap readBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings the given side down to at most MAX_BITMAP_SIDE. */
+    private static int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -38,7 +47,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return encode(out.toByteArray());
     }
 
     public static String file2String(String path) {
@@ -47,26 +56,37 @@
 
     /** Base64 of the file's bytes; null if it cannot be read. */
     public static String encodeBase64File(String path) {
-        File file = new File(path);
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] bytes;
         try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                while (read < buffer.length) {
-                    int n = in.read(buffer, read, buffer.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            } finally {
-                in.close();
-            }
+            bytes = readFile(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        return encode(bytes);
+    }
+
+    /** Reads the file into a buffer sized by its length at the time of the call. */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
+    }
+
+    /** The single Base64 form used for every upload: no line breaks. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
